The title bar handles bad setup silently. If a `leftImage`, `rightImage` or `right2Image` attribute points to a resource that cannot be loaded as an image, the default back icon can vanish. A right icon can also turn into a blank, clickable area, and nothing says which attribute is wrong. The back icon also does nothing when the view's context wraps the activity instead of being the activity itself.

Wanted:
- A broken icon attribute is reported by name and does no visible harm.
- The back icon finds the hosting activity behind wrapped contexts.
- When there is no hosting activity, a click is logged instead of being ignored.

The constructor reads three icon attributes the same way. It gets the resource id with `getResourceId(..., 0)`, and if the id is not 0 it calls `setImageResource`. For the two right icons it then sets them `VISIBLE`. The only check is "id is non-zero". Nothing checks that the id can actually be drawn. A layout author can easily point `rightImage` at a string, a layout or a deleted drawable, and the title bar then fails in a way that depends on which `ImageView` implementation was inflated.

With a plain `ImageView`, `setImageResource` tries to load the drawable and catches the failure itself. It logs a generic "unable to find resource" line with the numeric id and leaves the view with no drawable. The constructor does not notice and still calls `setVisibility(VISIBLE)`. Take `app:rightImage="@string/title"` as an example. `getResourceId` returns the string's id, which is non-zero, so today the right icon ends up visible, empty and clickable. The log line mentions neither the title bar nor `rightImage`.

If the inflater swaps in an app-compat image view instead, which it probably does when the context is an app-compat activity, the same mistake throws `Resources.NotFoundException` out of the constructor. The whole screen then fails to inflate.

For `leftImage` the same failure replaces the default back arrow with nothing. The back button becomes invisible but still closes the page.

I want each icon attribute to either load or be left out, with a warning that names the attribute and the resource id in hex. I will move the three copies into one helper that takes the attribute index, the attribute name, the target view and whether the view should be shown once it has an image.

The helper first remembers the current drawable. It then calls `setImageResource` inside a try that catches `Resources.NotFoundException`, which covers the throwing variant. Afterwards it checks `getDrawable() == null`, which covers the plain `ImageView` that swallowed the error. In both cases it restores the previous drawable, logs, and returns before touching visibility. So a broken `leftImage` keeps the default arrow from the layout, and a broken `rightImage` or `right2Image` stays hidden. The class comment already promises that a right icon without an image stays hidden.

For `@string/title` as `rightImage`, the new result is a hidden right icon and one warning of the form "MyTitleBar attribute rightImage refers to resource 0x… that cannot be shown as an image". A valid drawable takes the same path as before: the image is set and the right icon is made visible. `titleText` handling is unchanged.

I considered throwing an exception from the constructor so the mistake cannot be missed. I rejected it because many screens host this bar, and turning a cosmetic mistake into a crash at inflate time is worse than the current behaviour. Failing softly with a precise message matches how the framework's own image view treats bad resources.

I also considered checking the resource type name against a list of allowed types. I rejected that because the accepted types differ by image view implementation. Letting the view try to load the resource and judging the result avoids guessing.

The back listener has a similar silent failure. It only finishes when `getContext() instanceof Activity`. Views inflated through a theme wrapper, or through the tint wrapper that app-compat puts around the activity, get a `ContextWrapper` whose base is the activity. In those cases the test is false and the click does nothing. For example, if the bar is inflated with a `ContextThemeWrapper` around an activity, pressing back currently leaves the page open.

I will add a small lookup that walks `getBaseContext()` through `ContextWrapper`s until it reaches an `Activity`, or returns null. The listener then finishes that activity. If no activity is found, for instance with an application context, it logs a warning. The warning names the context class and points to setting a listener through `getImgLeft()`, which two screens already do. Screens that replace the listener are not affected. Screens whose context is the activity itself behave exactly as now, because the loop returns on its first step. The only change a caller can notice is that back now works behind wrapped contexts, and that misconfigured icon attributes are logged and skipped instead of showing a blank icon or, with app-compat views, aborting inflation.

Both new messages go through `Log.w` under a `TAG` constant, because the class has no other way to report problems. The class comment needs updating, since it now also describes how a broken icon attribute and a missing activity are handled.

Tests should pin down the following:
- A valid drawable for `rightImage` makes the icon visible with a non-null drawable.
- A string resource for `rightImage` leaves it hidden and without a drawable.
- A string resource for `leftImage` keeps the layout's default arrow.
- A bar built on a `ContextThemeWrapper` around an activity finishes that activity when `imgLeft` is clicked.
- A bar built on the application context does not crash on click.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +20,14 @@
  * 自定义标题栏
  * Back icon on the left, title in the middle and up to two icons on the right. The title and the
  * icons can be given in the layout (titleText, leftImage, rightImage, right2Image); a right icon
- * without an image stays hidden until a screen shows it. The back icon closes the hosting activity
- * unless a screen sets its own listener.
+ * without an image stays hidden until a screen shows it. An icon attribute whose image cannot be
+ * loaded is logged by name and left out: the back icon keeps its default and a right icon stays
+ * hidden. The back icon closes the hosting activity (also behind wrapped contexts) unless a screen
+ * sets its own listener; when no activity can be found, the click is logged instead.
  */
 public class MyTitleBar extends RelativeLayout {
+
+    private static final String TAG = "MyTitleBar";
 
     public ImageView imgLeft;
     public TextView textMid;
@@ -51,28 +59,21 @@
         if (title != null) {
             textMid.setText(title);
         }
-        int leftImage = typedArray.getResourceId(R.styleable.MyTitleBar_leftImage, 0);
-        if (leftImage != 0) {
-            imgLeft.setImageResource(leftImage);
-        }
-        int rightImage = typedArray.getResourceId(R.styleable.MyTitleBar_rightImage, 0);
-        if (rightImage != 0) {
-            imgRight.setImageResource(rightImage);
-            imgRight.setVisibility(VISIBLE);
-        }
-        int right2Image = typedArray.getResourceId(R.styleable.MyTitleBar_right2Image, 0);
-        if (right2Image != 0) {
-            imgRight2.setImageResource(right2Image);
-            imgRight2.setVisibility(VISIBLE);
-        }
+        applyImageAttr(typedArray, R.styleable.MyTitleBar_leftImage, "leftImage", imgLeft, false);
+        applyImageAttr(typedArray, R.styleable.MyTitleBar_rightImage, "rightImage", imgRight, true);
+        applyImageAttr(typedArray, R.styleable.MyTitleBar_right2Image, "right2Image", imgRight2, true);
         typedArray.recycle();
 
-        //默认返回键关闭当前页面
+        //默认返回键关闭当前页面，找不到所在的Activity时记录警告而不是静默忽略
         imgLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                } else {
+                    Log.w(TAG, "Back icon clicked but no Activity found behind context "
+                            + getContext().getClass().getName() + "; set a listener on getImgLeft() instead");
                 }
             }
         });
@@ -93,4 +94,44 @@
     public ImageView getImgRight2() {
         return imgRight2;
     }
+
+    /**
+     * Applies an icon attribute from the layout. If the referenced image cannot be loaded, the
+     * previous image is kept, the icon's visibility is left as it is and the attribute is logged.
+     */
+    private void applyImageAttr(TypedArray typedArray, int index, String attrName, ImageView target, boolean showWhenSet) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            return;
+        }
+        Drawable previous = target.getDrawable();
+        try {
+            target.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "MyTitleBar attribute " + attrName + " refers to missing resource 0x"
+                    + Integer.toHexString(resId), e);
+            target.setImageDrawable(previous);
+            return;
+        }
+        if (target.getDrawable() == null) {
+            Log.w(TAG, "MyTitleBar attribute " + attrName + " refers to resource 0x"
+                    + Integer.toHexString(resId) + " that cannot be shown as an image");
+            target.setImageDrawable(previous);
+            return;
+        }
+        if (showWhenSet) {
+            target.setVisibility(VISIBLE);
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
